Confirm in the add-firmware dialog can save firmware details for a different URL than the one in the input box. After a successful lookup, editing the URL or running a lookup that fails leaves the old details on screen, and Confirm saves them. Pressing Enter in the URL field fires Confirm instead of the lookup, so a freshly typed URL can close the dialog with the stale record saved. The details shown and saved should always belong to the URL currently entered. Opening the dialog with a preset URL should also show that URL in the locked field.

The dialog keeps one fetched result in `firmwareInfo`. `urlSubmit` replaces it and refills the read-only detail fields only when `FirmwareInfo.parse` returns something non-null. If the reply is blank or does not parse, `fi` is null and the code only shows an alert. The comment there says so directly: a failure "leaves the previous result and fields untouched". Nothing ties the stored result to the text in `txtInputUrl`. The user can change that text at any point and `firmwareInfo` keeps pointing at whatever was fetched earlier.

Confirm saves `firmwareInfo` whenever it is non-null. That is where the mismatch does damage. Take a user who looks up URL A successfully and then replaces the text with URL B. If they press Confirm without submitting, A's record goes into `FirmwareInfoManag` even though the box shows B. If they do submit B and the lookup fails, the alert appears, but the panel still shows A's name, MD5 and URL, and a following Confirm again saves A.

A third route reaches the same result without any carelessness. `getRootPane().setDefaultButton(btnConfirm)` makes Enter anywhere in the dialog press Confirm, and `txtInputUrl` has no action listener of its own. Swing passes an Enter from a text field with no action listeners up to the default button. So typing a new URL and pressing Enter, the natural way to submit it, closes the dialog as confirmed and saves the previous lookup, or nothing at all.

The preset-URL mode has a related gap. `_init` calls `urlSubmit(url)` and then locks `txtInputUrl`, but it never puts the URL into that field. The viewer shows details under an empty, disabled input, and the user cannot tell which URL they came from.

The rule I want is that whatever is stored in `firmwareInfo`, and shown in the fields, belongs to the exact text now in the input. I see two ways to get there. One is to remember the input string a result was fetched for and compare it when Confirm is pressed. The other is to throw the result away as soon as it stops matching. Comparing at Confirm time would still leave stale details visible after an edit or a failed lookup. Those fields are the user's only evidence of what is about to be saved, so they should go blank at the same moment the result becomes invalid. I choose invalidation.

I will write a small private helper that empties all eight detail fields and sets `firmwareInfo` to null. Two places call it. The failure branch of `urlSubmit` calls it before showing the alert, so the alert pops over an empty panel and not over another URL's details. A `DocumentListener` on `txtInputUrl` calls it from `insertUpdate` and `removeUpdate`, so any typing, deletion or paste discards the old result. `changedUpdate` reports only attribute changes. A plain text field's document does not send those, and they would not change the URL anyway, so that method stays empty. The listener writes to other components' documents, never its own, so it does not feed back into itself.

For Enter, I add an `ActionListener` to `txtInputUrl` that calls `urlSubmit` with the field's text, the same call the Submit button makes. Once the field has a listener, it handles Enter itself and the default button no longer fires while the focus is in the URL field. Enter on any other component still triggers Confirm, so the default-button line stays and only its comment changes. I considered removing the default button altogether. That would also take away Enter-to-confirm after the user tabs away from the field, which is nothing the task asks for.

For the viewer mode, `_init` now calls `txtInputUrl.setText(url)` before `urlSubmit(url)`. That text change fires the new document listener, which clears fields that are still empty, and then the lookup fills them. All fields exist by then, because the constructor calls `_init` last. Confirm stays disabled in that mode, so nothing there can save.

Some behaviour stays as it is on purpose. Confirm still sets `confirmed` to true and closes the dialog when `firmwareInfo` is null. The field comment documents that, and a test builds the dialog with an empty URL and checks `confirmed`. With a blank url, `_init` takes the else branch, which I leave alone, so that test is unaffected. A blank submission still shows only the input alert. Blanking the field has already cleared the result through the document listener, so the blank branch needs no change. The success branch is unchanged: it overwrites every field and then assigns `firmwareInfo`.

Four comments would become false, and I will correct them: the header paragraph that says Confirm saves "the last successful result", the field comment that says a failed lookup keeps the earlier value, the failure comment in `urlSubmit`, and the default-button comment that says Enter in the dialog triggers Confirm. The two new imports come from `javax.swing.event`, which sits beside the Swing classes the file already uses.

Here are the two cases in concrete terms. Case one: lookup of A succeeds, the user appends a character, then presses Confirm. Today `firmwareInfo` is still A's object, so A is added and saved, and `confirmed` is true. After the fix, the insert event clears it, Confirm saves nothing, and `confirmed` is still true. Case two: A succeeds, then B is submitted and the server returns an empty body. Today the panel keeps A's values under B's text and Confirm saves A. After the fix, every detail field is empty, `firmwareInfo` is null, the alert still reads "Please check URL input is valid!", and Confirm saves nothing.

A test should cover three things. First, a successful lookup followed by a text edit leaves the detail fields empty and makes Confirm add nothing to `FirmwareInfoManag`. Second, a failing lookup after a successful one clears the fields. Third, Enter in the URL field runs the lookup and leaves the dialog open. For a preset URL, the test should check that the disabled input shows that URL.

@@ -2,8 +2,9 @@
  * Modal dialog that looks up firmware details for a URL and can add them to the firmware store.
  * The lookup sends the URL-encoded input as a query parameter to a firmwares endpoint, parses the
  * reply with FirmwareInfo.parse and fills read-only fields. With a preset URL it runs the lookup
- * at once and locks the input, making the dialog a viewer. Confirm saves the last successful
- * result and sets confirmed, which the caller reads after the modal dialog closes.
+ * at once and shows it in the locked input, making the dialog a viewer. Confirm saves the result
+ * of the last successful lookup, provided the input has not been edited since and no later lookup
+ * failed, and sets confirmed, which the caller reads after the modal dialog closes.
  */
 package iotservice.ui.firmware;
 
@@ -28,6 +29,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.EUtil;
 import util.HttpRead;
@@ -52,7 +55,8 @@
 	private JButton btnConfirm;
 	
 	/**
-	 * Holds only the last successful lookup; a failed lookup keeps the earlier value.
+	 * Holds the last successful lookup for the text now in the input; a failed lookup or any edit
+	 * of the input clears it, so Confirm never saves details fetched for a different URL.
 	 */
 	private FirmwareInfo firmwareInfo = null;
 	
@@ -90,6 +94,28 @@
 		txtInputUrl.setBounds(106, 10, 546, 24);
 		panelInput.add(txtInputUrl);
 		txtInputUrl.setColumns(10);
+		// Any edit to the URL invalidates the details fetched for the previous text.
+		txtInputUrl.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearResult();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearResult();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes don't alter the URL text
+			}
+		});
+		// Enter in the URL field runs the lookup rather than the dialog's default Confirm.
+		txtInputUrl.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				urlSubmit(txtInputUrl.getText());
+			}
+		});
 		
 		btnInputOk = new JButton(Lang.SUBMIT[Lang.lang]);
 		// Submit runs the same lookup as a preset URL, using whatever is typed.
@@ -210,7 +236,7 @@
 				});
 				btnConfirm.setActionCommand("OK");
 				buttonPane.add(btnConfirm);
-				// Enter in the dialog triggers Confirm.
+				// Enter triggers Confirm, except in the URL field, whose own listener runs the lookup.
 				getRootPane().setDefaultButton(btnConfirm);
 			}
 			{
@@ -236,6 +262,8 @@
 	 */
 	private void _init(String url){
 		if(!EUtil.isBlank(url)){
+			// Show which URL the details belong to before looking it up.
+			txtInputUrl.setText(url);
 			urlSubmit(url);
 			EUtil.textDisable(txtInputUrl);
 			btnInputOk.setEnabled(false);
@@ -248,6 +276,22 @@
 	}
 	
 	/**
+	 * Empties the read-only detail fields and forgets the fetched result, so Confirm has nothing
+	 * stale to save.
+	 */
+	private void clearResult(){
+		txtStateName.setText("");
+		txtStateType.setText("");
+		txtStateDevType.setText("");
+		txtVersion.setText("");
+		txtStateUploadTime.setText("");
+		txtMD5.setText("");
+		txtStateUrl.setText("");
+		txtStateDesc.setText("");
+		firmwareInfo = null;
+	}
+	
+	/**
 	 * A blank input only shows an alert; otherwise the reply from HttpRead.readSync is parsed and
 	 * shown.
 	 */
@@ -264,8 +308,8 @@
 			}
 			String url = String.format("%s/firmwares/?url=%s", "http://api.example:8080/iotbs/api/v1", encodedUrl);					
 			String rpl = HttpRead.readSync(url);
-			// A blank reply, or one that doesn't parse, counts as failure: it leaves the previous
-			// result and fields untouched and shows the alert.
+			// A blank reply, or one that doesn't parse, counts as failure: it clears the previous
+			// result and fields, so they cannot pass for details of this URL, and shows the alert.
 			FirmwareInfo fi = EUtil.isBlank(rpl) ? null : FirmwareInfo.parse(rpl);
 			if(fi != null){					
 				// Every field is overwritten from the new result before it replaces the stored
@@ -280,6 +324,7 @@
 				txtStateDesc.setText(fi.descript);
 				firmwareInfo = fi;
 			}else{
+				clearResult();
 				DlgAlert dlg = new DlgAlert(getBounds(), 2, Lang.INFOMATION[Lang.lang], 
 						"Please check URL input is valid!", null);
 				dlg.setVisible(true);
